The zoomable image in the photo gallery can be dragged anywhere while zoomed. One-finger panning moves the image without limit, so it can leave a blank gap at an edge or slide off the screen entirely. Pinching back out can also leave the image shifted away from the centre, even once it is back at 1x and the pager is allowed to page again. The image should always stay in view. Where the zoomed image is larger than the view, no gap should open at an edge. Where it is smaller, it should sit centred.

The view keeps a single Matrix, mMatrix, and two gestures change it. The scale listener multiplies it by a clamped factor around the pinch focus with postScale. The one-finger branch of onTouchEvent shifts it by the finger's movement since the last event with postTranslate. Each time the result goes straight to setImageMatrix. The scale factor is bounded so mScale stays between 1 and MAX_SCALE, but nothing bounds the translation. As a result, the image's position on screen is whatever the gestures add up to.

This causes two visible problems. Panning has no end: a user can keep dragging until the picture is gone and only the background shows. Zooming out has no recentring either. postScale about an off-centre focus moves the image as well as shrinking it, so the picture can end up at mScale 1 but displaced. notifyPager then reports mScale <= 1f and the pager takes over, leaving a shifted image until resetZoomMode runs, which the fragment calls.

A worked example shows the numbers. Say the content area is 1000 by 1000 and the drawable is shown fit-centred at 1000 by 750, so its top is at 125. A pinch to mScale 2 about (500, 500) puts the image at left -500, right 1500, top -250, bottom 1250. Both axes cover the view, and that is fine. A pan of 700 to the right then gives left 200 under the present code, which leaves a 200-pixel empty strip, and further drags keep going. Under the new code the same pan ends at left 0. The image edge meets the view edge and stops there.

The example continues with a zoom out. From the state with left at -500, a pinch factor of 0.5 about (0, 0) gives left -250, right 750, top -125, bottom 625. That is mScale 1, but the image is shifted up and to the left. With the correction, the width of 1000 equals the available width, so the image is centred horizontally: (1000 - 1000) / 2 - (-250) = 250, which brings left to 0. The height of 750 is smaller than 1000, so it is centred vertically: (1000 - 750) / 2 - (-125) = 250, which brings top to 125. That is the fit-centred position again, so the image the pager shows at 1x is the undisplaced one.

I want one correction step that both gestures call after they change the matrix and before setImageMatrix. The step maps the drawable's intrinsic rectangle through mMatrix into a reusable RectF to get the image's current on-screen bounds. It then works out a shift per axis and applies it with postTranslate. Two rules apply on each axis. If the mapped extent is no larger than the available space, the image is centred on that axis. Otherwise, the image may not start after 0 or end before the available size, and the shift pulls back whichever edge has come loose. Any other overlap needs no shift. The axes are independent, so a wide panorama can pan sideways while staying centred vertically.

There are other ways to do this, and I am not taking them. One is to clamp only the pan delta before postTranslate. That would stop runaway panning but would not repair the displacement that postScale about an off-centre focus introduces. Another is to snap back only when mScale reaches exactly 1. Floating-point products make that check unreliable, and it would do nothing for gaps at intermediate zoom levels. Correcting after every change covers both gestures with one rule, and it leaves the existing scale clamping and the notifyPager contract as they are.

Several edge cases need care. getDrawable can be null before an image is set, and some drawables report an intrinsic size of -1. In those cases the correction does nothing rather than computing nonsense bounds. The available space should be the content area, the view size minus padding, because ImageView applies the image matrix inside the padding. The RectF is a field so a pan does not allocate on every move event. resetZoomMode needs no change: it restores FIT_CENTER and resets the matrix. The first zoom still copies getImageMatrix, so the correction starts from the fit-centred bounds.

The pan logic is otherwise unchanged. mLastX and mLastY are still recorded on every event, and the delta is still the raw finger movement. Once the image touches an edge, further movement in that direction is simply cancelled by the correction. Moving back the other way works at once, because nothing accumulates beyond the clamp. The decision about when to consume touches and when to hand them to super is left exactly as it is.

Some comments become incomplete and need updating: the file header, the class javadoc, and the comment describing the pan. They explain how the Matrix is edited but say nothing about keeping it in bounds. I will add a sentence to each rather than leave them describing only half of the behaviour.

A test should pin down a few things with a known drawable size and view size. After a pan far past an edge of a zoomed image, the mapped left must be 0, or the mapped right must equal the content width. After pinching back to mScale 1 about a corner, the mapped rectangle must equal the fit-centred one. For an image narrower than the view at some zoom level, the horizontal offset must stay at the centring value whatever the horizontal pan. With no drawable set, onTouchEvent must not throw.

@@ -1,6 +1,8 @@
 /*
  * An image view that zooms with a pinch through a ScaleGestureDetector and pans with one finger by
- * hand. Both edit one Matrix that is shown in MATRIX scale type. mScale holds the total zoom. Each
+ * hand. Both edit one Matrix that is shown in MATRIX scale type, and after each edit the matrix is
+ * shifted so the image stays in view: centred on an axis where it is smaller than the view, and
+ * with no gap at an edge where it is larger. mScale holds the total zoom. Each
  * scale step and each resetZoomMode tell the disabler whether the pager may page, and while
  * zoomed, one-finger touches are consumed here instead of reaching super.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -18,7 +22,8 @@
 
 /**
  * Image that zooms with a pinch (1x to 4x) and pans while zoomed. While zoomed it tells the gallery's pager not to
- * take the swipes (mImageGalleryViewPagerDisabler); at 1x the pager may page again.
+ * take the swipes (mImageGalleryViewPagerDisabler); at 1x the pager may page again. The image is never panned or
+ * zoomed out of view.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -27,6 +32,8 @@
     private final ScaleGestureDetector mScaleDetector;
     private float mScale = 1f;
     private float mLastX, mLastY;
+    // Reused for the image's bounds on screen, so that a pan does not allocate on every move.
+    private final RectF mBounds = new RectF();
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -49,6 +56,9 @@
                 setScaleType(ScaleType.MATRIX);
                 // Scaling about the pinch focus keeps the point between the fingers still.
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about an off-centre focus also moves the image, so it is brought back
+                // into view; back at 1x this recentres it.
+                keepImageInView();
                 setImageMatrix(mMatrix);
                 notifyPager();
                 return true;
@@ -69,6 +79,30 @@
         if (mImageGalleryViewPagerDisabler != null) mImageGalleryViewPagerDisabler.ViewPagerDisabledOrEnabled(mScale <= 1f);
     }
 
+    /**
+     * Shifts mMatrix so the image stays in view. On each axis where the shown image is no larger than the content
+     * area it is centred; where it is larger, no gap may open between an image edge and the matching view edge.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
+        mBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mBounds);
+        // The image matrix applies inside the padding, so the space available is the content area.
+        float dx = edgeCorrection(mBounds.left, mBounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = edgeCorrection(mBounds.top, mBounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        if (dx != 0f || dy != 0f) mMatrix.postTranslate(dx, dy);
+    }
+
+    /** The shift along one axis that centres a span no larger than available, or closes a gap at either end. */
+    private static float edgeCorrection(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) return (available - size) / 2f - start;
+        if (start > 0f) return -start;
+        if (end < available) return available - end;
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
@@ -77,8 +111,10 @@
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 // The image moves by the change since the last event. mLastX and mLastY are
                 // recorded on every event, including the down event, so the first move measures
-                // from the touch-down point.
+                // from the touch-down point. Movement past an edge is taken back, so the image
+                // stops at the view's border.
                 mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                keepImageInView();
                 setImageMatrix(mMatrix);
             }
             mLastX = event.getX();
